When a full `loadPlaylist` call arrives with no playlist, the view forgets its stored playlist, but the adapter keeps the previous one. The old rows stay on screen, and the old selection still goes into saved state. Such a call should leave the view empty, as it is before its first playlist, with no earlier items, selection or positions left over.

The opposite case also loses data. If state is saved after a restore but before any playlist has loaded, the restored media id is overwritten with nothing. It should survive until a playlist is loaded. The saved format must stay the same, and refreshes that keep the selection must behave as they do today.

The `playlist` parameter of `loadPlaylist` is nullable, so a caller may legitimately ask the view to show nothing. On a full load the code assigns `this.sourceId` and `this.playlist` and then does its real work only inside `if (playlist != null)`. With a null playlist, the field becomes null and the mapping is skipped. The adapter has received new display settings by then, but nothing tells it that its items are obsolete.

The result is a view that disagrees with itself. Its own field says there is no playlist, while the adapter still holds the rows and `selectedMediaId` of the last one. A user sees tracks that the caller has withdrawn. Since `onSaveInstanceState` reads `adapter?.selectedMediaId`, the stale selection also ends up in the saved Bundle.

Take a view that has loaded a playlist with media id "a1" and then receives a full load with a null playlist. Today `this.playlist` is null afterwards, the adapter still has "a1" selected, and a save writes "a1" under `PLAYLIST_MEDIA_ID`. After the change the view has a fresh adapter and a null `mediaId`, so the same save writes null.

The second gap also concerns a view without a playlist. A restored media id is kept only in the `mediaId` field, as the comment on `onRestoreInstanceState` says, while saving looks only at the adapter. Suppose "b2" is restored and the state is saved again before any playlist arrives, for instance on a second rotation during a slow load. The adapter has never been given a selection, so the Bundle probably gets null and "b2" is gone. With the change, `onSaveInstanceState` uses the field whenever `playlist` is null, and "b2" is written back.

The obvious way to empty the list would be to call the adapter's item update with empty arguments. I don't want to rely on that, because I would have to check how the adapter treats an empty chapter list, and its selection, title and positions would each need resetting too. Missing one of them would recreate the same kind of leftover. Setting the RecyclerView's adapter to null is no better, because the stale object would stay in the `adapter` field, and a later refresh that keeps the selection could bring its rows back.

Replacing the adapter avoids both problems. The view already starts life with a new `AudioPlaylistAdapter`, so a new one is by definition the state before the first playlist. I put the construction in `createAdapter`, which both `init` and the clearing code call, so the two cannot drift apart if the adapter class changes.

The replaced adapter needs some care. `clearPlaylist` attaches the new adapter to the RecyclerView first, which detaches the old one, and only then sets the old adapter's `listener` and `player` to null. In that order the old adapter still has its player while it is being detached, in case it uses the player to clean up. Dropping both references afterwards means that a row event still in flight cannot reach the event listener through the discarded adapter. Both properties must already accept null, because `loadPlaylist` assigns them from a nullable parameter and a nullable field.

Timing inside `loadPlaylist` matters as well. The clearing has to run before the block that pushes the player and `slideOffset` into the adapter, otherwise the new adapter would miss the values from this very call. Placing the check right after `this.autoPlay = autoPlay` means that block configures the new adapter without any duplicated code. The existing assignment of `eventListener` at the end of the method then reaches the new adapter too, so a listener set earlier keeps working for the next playlist.

The check has three parts, and each one is needed. `!keepSelection` leaves refreshes alone, since they are meant to preserve what is displayed whatever the playlist argument is. `playlist == null` picks out the request to show nothing. `this.playlist != null` limits the clearing to a view that really has something loaded. Without that last part, a null load made while the data is still being fetched would erase a media id that has just been restored, and the second half of the fix would be useless in the situation where it matters most.

For saving, I considered `adapter?.selectedMediaId ?: mediaId`, which is shorter. It would also fall back to the field when a playlist is loaded and the adapter has no selection, which could revive an id that is no longer selected. Choosing the source by whether `playlist` is null keeps the adapter as the only authority once something is loaded. The keys and the shape of the Bundle do not change, so state saved by an earlier build still restores.

The event listener gets no new callback when the list is cleared. `onTrackSelected` announces a selection, and a null load makes none, so reporting anything there would surprise existing listeners. The file header and the comments on the two state methods do need rewording, because they currently describe the adapter as the only source of the saved id and do not mention a null playlist at all.

Tests should pin down the sequences rather than the helper functions. Load a playlist with "a1", load null, and expect no old items and a null id in the saved Bundle; then load another playlist and expect its rows, with the listener still receiving events. Restore "b2", do a null load, save, and expect "b2". Restore "b2", load a playlist with "a1", save, and expect "a1". Finally, a call with `keepSelection` true and a null playlist after a successful load must still leave the loaded rows in place.

@@ -2,10 +2,11 @@
  * Hosts a vertical RecyclerView of playlist tracks inside a FrameLayout and feeds it through an
  * ExpandableTrackAdapter. loadPlaylist is the main entry point. It pushes the player and display
  * settings to the adapter, then either refreshes the current items or maps a new playlist into
- * tracks and a selected id, notifies the event listener and reloads the adapter. The listener from
- * setEventListener reaches the adapter only at the end of loadPlaylist, so it must be set before
- * that call to take effect. Saved state stores the adapter's selected media id next to the
- * parent's state.
+ * tracks and a selected id, notifies the event listener and reloads the adapter. A full load with a
+ * null playlist empties the view instead. The listener from setEventListener reaches the adapter
+ * only at the end of loadPlaylist, so it must be set before that call to take effect. Saved state
+ * stores the selected media id next to the parent's state: the adapter's id once a playlist is
+ * loaded, and the restored one until then.
  */
 package com.dratetia.aquila.media.audio.ui.widget
 
@@ -59,7 +60,7 @@
             setHasFixedSize(true)
             layoutManager = this@AudioPlaylistView.layoutManager
         }
-        adapter = app.audio.viewholder.AudioPlaylistAdapter()
+        adapter = createAdapter()
         recyclerView.adapter = adapter
     }
 
@@ -93,6 +94,11 @@
         this.slideOffset = slideOffset
         this.playlistViewItems = viewItems
         this.autoPlay = autoPlay
+        // This runs before the settings below are pushed, so that they reach the new adapter. With
+        // nothing loaded there is nothing to clear, and a restored media id has to survive.
+        if (!keepSelection && playlist == null && this.playlist != null) {
+            clearPlaylist()
+        }
         adapter?.let {
             it.player = player
             it.slideOffset = slideOffset
@@ -106,6 +112,8 @@
         } else {
             this.sourceId = sourceId
             this.playlist = playlist
+            // A null playlist has nothing to map, and clearPlaylist has already dropped the
+            // previous one.
             if (playlist != null) {
                 this.mediaId = mediaId
                 // TrackMapper returns a pair: the track list and an id that is later handed to the
@@ -145,6 +153,31 @@
         adapter?.listener = eventListener
     }
 
+    private fun createAdapter(): ExpandableTrackAdapter {
+        return app.audio.viewholder.AudioPlaylistAdapter()
+    }
+
+    /**
+     * Returns the view to the state it has before its first playlist. The adapter is replaced
+     * rather than reset, because it holds the items, the selection and the positions of the
+     * playlist that is being dropped.
+     */
+    private fun clearPlaylist() {
+        val oldAdapter = adapter
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        // Released only after the RecyclerView has let go of the old adapter, which may still need
+        // its player while it is being detached.
+        oldAdapter?.let {
+            it.listener = null
+            it.player = null
+        }
+        playlist = null
+        tracks = null
+        selectedId = null
+        mediaId = null
+    }
+
     fun updateSlideOffset(slideOffset: Float) {
         this.slideOffset = slideOffset
         adapter?.let {
@@ -154,8 +187,9 @@
 
     /**
      * The restored media id is only stored in the field, and a later full loadPlaylist with a
-     * playlist replaces it. Any state that isn't a Bundle falls back to the empty base state
-     * rather than being passed up as is.
+     * playlist replaces it. Until then onSaveInstanceState writes it back, so it survives being
+     * saved again before a playlist arrives. Any state that isn't a Bundle falls back to the empty
+     * base state rather than being passed up as is.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -169,14 +203,17 @@
     }
 
     /**
-     * Wraps the parent's state in a Bundle together with the adapter's selected media id, which is
-     * the shape onRestoreInstanceState reads.
+     * Wraps the parent's state in a Bundle together with the selected media id, which is the shape
+     * onRestoreInstanceState reads.
      */
     override fun onSaveInstanceState(): Parcelable? {
         var state: Parcelable? = super.onSaveInstanceState()
+        // The adapter knows the selection only once a playlist is loaded. Before that the field may
+        // hold a restored id that is still waiting for its playlist.
+        val savedMediaId = if (playlist != null) adapter?.selectedMediaId else mediaId
         val savedBundle = Bundle().apply {
             putParcelable(PLAYLIST_PARENT_STATE, state)
-            putString(PLAYLIST_MEDIA_ID, adapter?.selectedMediaId)
+            putString(PLAYLIST_MEDIA_ID, savedMediaId)
         }
         return savedBundle
     }
